When the panel's OK is pressed, clicking can end up going nowhere. If submitting the parameters fails, or the first page cannot be fetched afterwards, the panel is still on screen. But the app has already been told it is no longer in the parameter UI. The by-sheet page load fails with no message at all. Offline, a missing stored entry either hands the listener null or crashes in the by-sheet path. Every failed load after OK should show a message, leave the listener uncalled, and put the app back in the parameter-UI state so the user can try again.

The flow after OK has three stages. First, doParameterOK clears the "in parameter UI" flag through IFContextManager.setInParaUI(false) and clears the refresh flag if it was set. Then, when online and not coming from a temp page, it posts the result object to fr_dialog/parameters_d. Only if that succeeds does it call loadPageContent or loadPageContentBySheet, depending on whether totalpages is zero. Offline, or from a temp page, it skips the post and calls the loader directly, and the loader reads IFLoginInfo.getEntryInfoShowValue(entryid).

The flag is cleared before anything has actually loaded, and nothing ever sets it back. When parameters_d fails, the callback only toasts "参数查询失败". No page loads, so the parameter panel stays where it is. Yet the context manager now believes the parameter UI has been left. The same happens when the post succeeds but the page request fails. loadPageContent toasts "页面加载失败" and stops, still with the flag cleared. Whatever else in the app consults that flag is probably acting on a wrong picture from then on.

loadPageContentBySheet is worse. Its loadFail is an empty method, and its comment even says no message is shown and the listener is not called. From the user's point of view, OK was pressed, a wait dialog probably came and went, and nothing happened at all.

The offline branches have their own gap. getEntryInfoShowValue can evidently come back without data for an entryid; the online by-sheet code already checks for a null response, so the authors expected null pages. In loadPageContent the offline result goes straight into listener.onOK, so the listener receives null. In loadPageContentBySheet the offline branch calls result.has("reportTotalPage") with no check. A null result there throws a NullPointerException, which the surrounding catch of JSONException does not handle. Take an offline report with three sheets (totalpages = 3) and no stored entry for entryid 5: today the app crashes inside loadPageContentBySheet. With no sheets (totalpages = 0), onOK(null) is called instead. The online by-sheet success path also forwards a null response unchanged, by its own comment.

I want one definition of "the first page could not be obtained" and one reaction to it. That reaction is to set the parameter-UI flag back to true, toast "页面加载失败", and not call the listener. I put it in a small protected method so all loaders share it and a subclass could reuse it. The parameters_d failure gets the same flag restore but keeps its own message "参数查询失败", because that failure is about the submission, not the page.

Restoring with setInParaUI(true) assumes the flag was true when OK was pressed. That is probably the case, since doParameterOK is reached from the panel's own OK and its first act is to clear that flag. Reading the previous value would need a getter I would rather not assume exists.

The refresh flag I leave alone. doParameterOK clears it only when it was set, and re-raising it on failure would start a refresh that nobody asked for.

For delivering a page I add a private helper that takes the JSON and a boolean saying whether to fill in the total page count. A null page goes to the failure method. Otherwise, if filling is asked for and reportTotalPage is missing, it puts totalpages, logging a JSONException as the current code does. Then it calls listener.onOK.

loadPageContent uses the helper without filling, in both branches, and its loadFail uses the failure method. loadPageContentBySheet uses it with filling in both branches, and its empty loadFail now calls the failure method. This also folds the two copies of the reportTotalPage fill into one place. That matters because the fill and the null check must stay together, and the offline copy is exactly where they came apart.

I considered simply adding a null check around the offline result.has call, since that is the visible crash. It would stop the crash but keep the by-sheet path silent on failure, and onOK(null) would still happen in loadPageContent. I also considered moving setInParaUI(false) into the success paths only, so the flag is cleared just before listener.onOK. That changes when the flag drops for every successful load too, and possibly what code running during the wait dialog sees. Restoring it on failure is the smaller change in behaviour, and the successful path stays exactly as it is.

A few results change. A null page, online or offline, no longer reaches the listener; the user gets a toast instead. That is deliberate, since a listener probably cannot render a null page. An existing reportTotalPage is still never overwritten, and the server's value still wins. The catch around the put narrows from Exception to JSONException in the online by-sheet path. With a non-null object the only checked failure of put with an int value is JSONException, so nothing that was caught before escapes now. The requests themselves are unchanged: the same op, cmd, sessionID, pn and reportIndex values.

Comments must follow. The class description says the loaded JSON goes to onOK "in every case", which is no longer true for failures. The doParameterOK comments say the flags are cleared and that on failure only a toast appears. The by-sheet comments say no message is shown and that a null response is passed on. I rewrite each of those to describe the new behaviour.

Two examples show the effect. Online with totalpages = 2, where parameters_d succeeds but the page_content request fails: today nothing is shown and the parameter-UI flag stays false. Afterwards the user sees "页面加载失败", the flag is true again, and the listener is not called. Offline with totalpages = 3 and a stored entry lacking reportTotalPage: today and afterwards the listener gets the entry with reportTotalPage set to 3. If that entry is missing, today the app crashes; afterwards a toast is shown and the panel stays usable.

A test should pin down the following. For each loader and branch, a null page never reaches onOK, shows the page-load toast, and sets the parameter-UI flag to true. A parameters_d failure shows "参数查询失败" and sets the flag to true without starting a page load. In the by-sheet path, a missing reportTotalPage becomes totalpages and a present one is kept. With totalpages = 0 in the by-sheet path that would be 0, but that path is only chosen when totalpages is non-zero.

@@ -5,8 +5,10 @@
  * widgets by name, validate input and produce the result object. doParameterOK submits that object
  * and then loads the first page, either as one page or by sheet. When offline or coming from a
  * temp page, no request is sent and the page data is read from the stored login info for entryid.
- * In every case the loaded JSON goes to the select listener's onOK, so a listener must be set
- * before OK runs.
+ * Whenever a page is loaded, its JSON goes to the select listener's onOK, so a listener must be
+ * set before OK runs. If the parameters cannot be submitted or no page can be obtained (a failed
+ * request, a null response or no stored data for entryid), a message is shown, the listener is
+ * not called and the panel is marked as the current parameter UI again so it can be retried.
  */
 package com.fr.android.parameter.ui;
 
@@ -221,7 +223,8 @@
     }
 
     protected void doParameterOK() {
-        // Clears the "in parameter UI" and refresh flags before any loading starts.
+        // Clears the "in parameter UI" and refresh flags before any loading starts. A failed
+        // submission or page load sets the "in parameter UI" flag again.
         IFContextManager.setInParaUI(false);
         if (IFContextManager.isDoingRefresh()) {
             IFContextManager.setDoingRefresh(false);
@@ -231,7 +234,8 @@
             Map<String, String> map = new HashMap<String, String>();
             // Sent to op fr_dialog, cmd parameters_d, together with the session. The page load
             // starts only in the success callback, so the server has the new parameters before the
-            // page is requested. On failure only a toast appears and no page loads.
+            // page is requested. On failure a toast appears, no page loads and the panel is marked
+            // as the current parameter UI again.
             map.put("__parameters__", getResultObject().toString());
             map.put("sessionID", sessionID);
 
@@ -248,6 +252,8 @@
 
                 @Override
                 public void loadFail() {
+                    //参数未提交成功，仍停留在参数界面
+                    IFContextManager.setInParaUI(true);
                     IFUIMessager.toast(context, "参数查询失败", 300);
                 }
             });
@@ -288,21 +294,21 @@
                     getLoadCmd(), pageMap, new Callback<JSONObject>() {
                         @Override
                         public void load(JSONObject data) {
-                            // The listener is called here without a null check, so it must be set
-                            // before this point.
-                            listener.onOK(data);
+                            // The listener is called without a null check, so it must be set
+                            // before this point. A null page counts as a failed load.
+                            deliverPage(data, false);
                         }
 
                         @Override
                         public void loadFail() {
-                            IFUIMessager.toast(context, "页面加载失败", 300);
+                            doPageLoadFail();
                         }
                     }, getContext());
         } else {
             // Same listener contract as the online branch, but the data comes from the stored
-            // entry info.
+            // entry info. Missing stored data counts as a failed load.
             JSONObject result = IFLoginInfo.getEntryInfoShowValue(entryid);
-            listener.onOK(result);
+            deliverPage(result, false);
         }
     }
 
@@ -338,24 +344,17 @@
                     new Callback<JSONObject>() {
                         @Override
                         public void load(JSONObject data) {
-                            try {
-                                // Adds the sheet count only when the server did not send a total.
-                                // For example, with 3 sheets and a response lacking the key,
-                                // reportTotalPage becomes 3. A null response is passed on as it
-                                // is.
-                                if (data != null && !data.has("reportTotalPage")) {
-                                    data.put("reportTotalPage", totalpages);
-                                }
-                            }catch (Exception e){
-                                IFLogger.error(e.getMessage());
-                            }
-                            listener.onOK(data);
+                            // Adds the sheet count only when the server did not send a total.
+                            // For example, with 3 sheets and a response lacking the key,
+                            // reportTotalPage becomes 3. A null response counts as a failed load.
+                            deliverPage(data, true);
                         }
 
-                        // Unlike loadPageContent, no message is shown here and the listener is not
+                        // Same as loadPageContent: a message is shown and the listener is not
                         // called.
                         @Override
                         public void loadFail() {
+                            doPageLoadFail();
                         }
                     }, getContext());
         } else {
@@ -363,17 +362,38 @@
             JSONObject result = IFLoginInfo.getEntryInfoShowValue(entryid);
 
             //补充sheet总页数
+            // Same fill as the online branch: an existing reportTotalPage is kept and only a
+            // missing one gets the sheet count. Missing stored data counts as a failed load.
+            deliverPage(result, true);
+        }
+    }
+
+    /**
+     * Hands the loaded first page to the select listener. A null page counts as a failed load.
+     * When fillTotalPage is set and the page has no reportTotalPage, the sheet count is added.
+     */
+    private void deliverPage(JSONObject data, boolean fillTotalPage) {
+        if (data == null) {
+            doPageLoadFail();
+            return;
+        }
+        if (fillTotalPage && !data.has("reportTotalPage")) {
             try {
-                // Same fill as the online branch: an existing reportTotalPage is kept and only a
-                // missing one gets the sheet count.
-                if (!result.has("reportTotalPage")) {
-                    result.put("reportTotalPage", totalpages);
-                }
-            }catch (JSONException e){
+                data.put("reportTotalPage", totalpages);
+            } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
             }
-            listener.onOK(result);
-        }
+        }
+        listener.onOK(data);
+    }
+
+    /**
+     * Called when no page could be obtained after OK. The panel stays on screen, so it is marked
+     * as the current parameter UI again and a message is shown; the listener is not called.
+     */
+    protected void doPageLoadFail() {
+        IFContextManager.setInParaUI(true);
+        IFUIMessager.toast(context, "页面加载失败", 300);
     }
 
     /**
